On the address search screen, what is shown can disagree with what is in the search box. If the user empties the box while a search is still running and that search fails, the error view appears together with the keyword history. If a new keyword fails, the previous keyword's addresses stay up as if they were its results. The "no results" and error views also appear without the result list being hidden. The screen should show exactly one of history, results or empty/error view, always fitting the current text. A failed load-more should still keep the loaded rows.

Three views compete for the same screen: historyList, resultList and emptyView. Today their visibility is set by hand in three separate places. readIntent sets all three, each branch of afterTextChanged sets all three, and updateEmptyState sets only emptyView. That last one is the weak spot, because it runs when an answer arrives, and by then the user may have changed the text.

The first bad case is an emptied box. The user types "park" as a first search and clears it before the answer comes. The else branch shows historyList, hides the other two and clears suggestAdapter. If the search then fails, updateEmptyState(true) finds an adapter with getCount() equal to 0, calls showEmptyState with 1 and makes emptyView visible. Nothing hides historyList, so the error view and the history are both visible, although the user is no longer searching for anything.

The second case is stale rows. Suppose rows for "park" are on screen and the user extends the text to "parking". The non-empty branch leaves the old rows in place while the new search runs, which is reasonable for a moment. If that search fails, though, updateEmptyState(true) only sees a count above 0, so it hides emptyView. The "park" addresses stay there under "parking", with no hint that anything went wrong. A user could pick one believing it matches the new text.

The third point is smaller: even in the plain "nothing found" case, emptyView becomes visible while resultList is left as it was, also visible. How that looks depends on the layout, but two views that exclude each other should not both be on.

There is already a field meant for this, historyVisible. It starts as true, but afterTextChanged sets it to false on every edit, including the edit that empties the box and brings the history back. So it is wrong exactly when it would be useful. I want it to tell the truth and then rely on it.

My choice is one small method, showPanel, that takes which of the three views to show, sets all three visibilities together and updates historyVisible in the same step. readIntent, afterTextChanged and updateEmptyState all go through it. Plain int constants are enough for three private states, and the flag cannot drift from the views because nothing else sets it after its initial value. The alternative the code hints at is ListView's own setEmptyView, which the else branch calls with null. I don't want that, because it reacts only to the row count: it would show the empty view while a first search is still running, and it knows nothing of the history or of errors.

In updateEmptyState, ending a pending load-more has to stay first, so isLoading is cleared whatever is on screen. After that, if historyVisible is true, the method returns. For "park" typed and then cleared, a late failure now leaves historyList as the only view shown. Text made only of spaces goes the same way, since isEmpty sends it to the history branch.

For stale rows I compare the box text with adapter.getKeyword(), which onLoadMore already uses for the next page. Only on an error, when there are rows and the two differ, do I clear the adapter. With "park" rows and "parking" in the box, the count drops to 0, showEmptyState gets 1 and the error view stands alone. A failed load-more is different: the box still says "park", the keywords match, and the loaded rows stay. I limit the check to errors because a successful page has probably just been stored under the current keyword, and an ordinary success should not depend on this comparison.

There is a limit I accept. An error carries no keyword, so a failure from an older search can arrive while the newest one is still running, and the error view then shows for a moment. That already happens today when the list is empty. The newer answer corrects it, because updateEmptyState(false) with rows switches back to the results. Telling the answers apart would mean changing the search callback, which is a larger job than this.

Two details in afterTextChanged matter. I show the results view before calling searchPoi, not after it. The search is probably asynchronous, but if it ever answered during the call, the old order would hide its error view again, and with the new flag the answer would be ignored as belonging to the history. Also, a page that arrives after the box is emptied can probably still land in the hidden list, so when an edit leaves the history I clear suggestAdapter first. In the other branch, setEmptyView(null) has to run before showPanel, because on an empty list the platform makes the list visible again when its empty view is removed.

The comments in onPoiError and onError2 both say that a failure shows the error state. With the history on screen that would no longer hold, so they should say that updateEmptyState decides. For the rest of the program nothing changes in how the screen is reached: the address map opens it through startForResultWithCity and uses matchDelivery, and neither is involved. One test builds the activity from a plain intent, and it still opens on the history.

A test should drive the box and the callbacks and assert all three visibilities each time. The cases worth pinning are a failure after the box is emptied, a failure for "parking" over "park" rows, a failed load-more that keeps its rows, and zero results with resultList gone. One more should check that typing again after an error brings the result list back and hides the error view.

@@ -77,6 +77,15 @@
     private View backButton;
     private View spaceView;
 
+    /** The three views of which showPanel keeps exactly one on screen. */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_RESULTS = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * True while the history is on show, that is while the box holds nothing to search for;
+     * showPanel keeps it up to date.
+     */
     private boolean historyVisible = true;
     /**
      * The row last tapped; SwitchAddressCallback reads it when the server answers.
@@ -156,9 +165,7 @@
         initialAdapter = new AddressSearchAdapter(this, new ArrayList<>(), "");
         resultList.setAdapter(initialAdapter);
 
-        historyList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
+        showPanel(PANEL_HISTORY);
 
         suggestAdapter.clearData();
         resultList.setAdapter(suggestAdapter);
@@ -204,7 +211,6 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        historyVisible = false;
         pageNum=1;
         if (!isEmpty(s)) {
             final String key = s.toString();
@@ -214,16 +220,18 @@
                 if(!TextUtils.isEmpty(cityName))
                 location.setCity(cityName);
             }
+            // A page that came in after the box was emptied may have filled the hidden list.
+            if (historyVisible) {
+                suggestAdapter.clearData();
+            }
+            // Shown before the search starts, so that its answer finds the right view in place.
+            showPanel(PANEL_RESULTS);
+            clearSearchButton.setVisibility(View.VISIBLE);
             LocationHelper.getInstance().searchPoi(key,pageNum,location,this);
-            historyList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            clearSearchButton.setVisibility(View.VISIBLE);
         } else {
-            historyList.setVisibility(View.VISIBLE);
+            // Removing the empty view can turn an empty list visible, so the panel is set after it.
             resultList.setEmptyView(null);
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
+            showPanel(PANEL_HISTORY);
             // Emptying the adapter makes the next search start from a blank list.
             suggestAdapter.clearData();
             clearSearchButton.setVisibility(View.GONE);
@@ -347,7 +355,19 @@
             }
         }
     }
-    /** Shows the empty or error state of the result list; error is true after a failed request. */
+
+    /** Shows one of the history, the results and the empty view, and hides the other two. */
+    private void showPanel(int panel) {
+        historyVisible = panel == PANEL_HISTORY;
+        historyList.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the result list, or its empty or error state when it has no rows for the text in the
+     * box; error is true after a failed request. The history, when on show, is left alone.
+     */
     protected void updateEmptyState(boolean error) {
         // Any answer, success or failure, ends a pending load-more.
         if (isLoading) {
@@ -355,16 +375,31 @@
             resultList.stopLoadMore();
         }
 
+        // The box was emptied before this answer came, so there is nothing to report on.
+        if (historyVisible) {
+            return;
+        }
+
         AddressSearchAdapter adapter = getSearchAdapter(resultList);
-
-        // Only a known adapter decides the state. EmptyStateUtils receives 1 after an error and 2
-        // when there are no results.
-        if (adapter != null && adapter.getCount() <= 0) {
+        // Only a known adapter decides the state.
+        if (adapter == null) {
+            return;
+        }
+
+        // After a failure, rows of an earlier keyword must not pass for results of the current
+        // one. A failed load-more has the same keyword and keeps its rows.
+        String keyword = searchInput.getText().toString();
+        if (error && adapter.getCount() > 0 && !TextUtils.equals(keyword, adapter.getKeyword())) {
+            adapter.clearData();
+        }
+
+        if (adapter.getCount() > 0) {
+            showPanel(PANEL_RESULTS);
+        } else {
+            // EmptyStateUtils receives 1 after an error and 2 when there are no results.
             EmptyStateUtils.showEmptyState(this,
                     emptyView, error ? 1 : 2);
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (adapter != null && adapter.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
+            showPanel(PANEL_EMPTY);
         }
     }
 
@@ -430,7 +465,7 @@
     }
     @Override
     public void onPoiError(int errorCode, String msg) {
-        // Any POI failure shows the error state, whatever page was being fetched.
+        // Whatever page was being fetched, updateEmptyState decides whether the failure is shown.
         updateEmptyState(true);
     }
 
@@ -538,7 +573,7 @@
 
         @Override
         public void onError2(HttpError error) {
-            // A failed delivery check shows the error state without touching hasMore.
+            // updateEmptyState decides whether the failed check is shown; hasMore is not touched.
             updateEmptyState(true);
         }
 
